In bundle range mode, Save becomes available as soon as both price ends are filled in, whatever their order. A range from 10 to 5 is accepted and handed back as the article's price, which makes no sense to readers.

Save should stay unavailable while the upper price is below the lower one, and the upper price field should say what is wrong. Equal ends remain acceptable. A reversed range must never be returned, however the range option was selected. One passed in when the screen opens should be held back the same way until the user corrects it.

The range branch in updateSaveEnabled asks three things: is the range box checked, is the from field non-empty, and is the to field non-empty. If all three hold, it enables Save. Nothing there compares the two numbers. The range branch of the save handler then joins the two texts with a dash and puts the result in the intent as type "3". The order of the ends therefore matters to the meaning of the result but is never looked at.

Take 10 in the from field and 5 in the to field. Today both emptiness checks pass, Save is enabled, and the price handed back is "10-5". With the new condition the comparison 10 <= 5 is false, so the range branch does not enable Save and the to field carries a message that the highest price must not be below the lowest. With 5 and 10 the comparison holds, Save is enabled as before, and the price is still "5-10".

One alternative is to swap the ends silently when saving. It would be shorter, but a reversed range is just as likely a typing slip, such as 5 meant as 50, and a swap would turn that slip into a plausible wrong price. Holding Save back and marking the field leaves the decision with the user. The message belongs on the to field, because the two ends are normally filled in from left to right and the second one is where the conflict shows up.

I want the comparison and the marking in one helper that returns whether the order is fine. It parses both trimmed texts as doubles. That is precise enough for comparing prices, and it compares by value, so 9 and 10 are not ordered as text. If either text does not parse, for instance because it is still empty, the helper treats the order as fine and clears the mark. Emptiness remains the job of the existing checks, and text that is filled in but not a number is treated as it is today.

The position of the call in the condition matters. If it came after the emptiness checks, clearing the from field would short-circuit before the helper ran, and an old message would stay on the to field with nothing left to compare. Placing it directly after the checkbox test means every re-check in range mode either sets or clears the mark. A short-lived message while typing the 1 of 10 against a from value of 5 is acceptable, since the next digit removes it.

The Save check runs after row clicks and edits of the price fields, not after a change of the checkbox itself. If the box can be tapped directly, which the layout probably allows, Save could still be enabled from another mode while old reversed values sit in the range fields. For that reason the save handler needs its own check in the range branch: on a reversed range it moves focus to the to field and returns before any of the extras is written. The range listener also has to clear the message when the box is unchecked, otherwise a disabled field would keep complaining about a mode nobody has chosen.

Callers notice one difference. ChannelCustomActivity opens this screen with a stored type and price, and a stored range of "10-5" now comes up with Save held back until it is corrected. Ranges in the proper order, including "5-5", keep the same result format, and the branches for the other modes are not touched.

A test should pin down four cases: 5 and 10 enable Save, 5 and 5 enable it, 10 and 5 do not and leave an error on the to field, and emptying the from field afterwards removes that error. A fifth should call the save handler directly with a reversed range checked and confirm that the screen does not finish. Switching away from range mode should also leave no message behind.

@@ -49,13 +49,15 @@
 
     /**
      * Checks the modes in a fixed order, and one complete mode is enough to enable Save. For
-     * example, a checked bundle range needs both ends filled, while free needs no input. It runs
-     * after each row click and each edit of the four watched price fields.
+     * example, a checked bundle range needs both ends filled and the end not below the start,
+     * while free needs no input. It runs after each row click and each edit of the four watched
+     * price fields.
      */
     private void updateSaveEnabled() {
         if (getCheckboxPaid().isChecked() && !TextUtils.isEmpty(getEtPrice().getText().toString().trim())) {
             getTitleHeadFragment().setRightEnabled(true);
-        } else if(getCheckboxBundleRange().isChecked() && !TextUtils.isEmpty(getEtRangeFrom().getText().toString().trim())
+        } else if(getCheckboxBundleRange().isChecked() && checkRangeOrder()
+                                                        && !TextUtils.isEmpty(getEtRangeFrom().getText().toString().trim())
                                                         && !TextUtils.isEmpty(getEtRangeTo().getText().toString().trim())){
             getTitleHeadFragment().setRightEnabled(true);
         }else if(getCheckboxBundlePrice().isChecked() && !TextUtils.isEmpty(getEtBundlePrice().getText().toString().trim())){
@@ -146,6 +148,8 @@
             }else{
                 getEtRangeFrom().setEnabled(false);
                 getEtRangeTo().setEnabled(false);
+                // An order error makes no sense once range is no longer the chosen mode.
+                getEtRangeTo().setError(null);
             }
         });
 
@@ -222,6 +226,12 @@
             intent.putExtra("typeName","阅读付费");
             intent.putExtra("price",getEtBundlePrice().getText().toString());//价钱
         }else if(getCheckboxBundleRange().isChecked()){
+            // The Save check does not run when a checkbox itself changes, so a reversed range is
+            // refused here as well. Focus makes the error message visible.
+            if(!checkRangeOrder()){
+                getEtRangeTo().requestFocus();
+                return;
+            }
             String priceRange = getEtRangeFrom().getText().toString() +"-" + getEtRangeTo().getText().toString();
             intent.putExtra("type","3");
             intent.putExtra("typeName","阅读付费");
@@ -314,6 +324,24 @@
     }
 
     /**
+     * Returns false and marks the range end with an error when it is below the start, for example
+     * 10 to 5. Otherwise clears the error. Equal ends are in order.
+     */
+    private boolean checkRangeOrder() {
+        boolean inOrder;
+        try {
+            double from = Double.parseDouble(getEtRangeFrom().getText().toString().trim());
+            double to = Double.parseDouble(getEtRangeTo().getText().toString().trim());
+            inOrder = from <= to;
+        } catch (NumberFormatException e) {
+            // An end that is empty or not yet a number cannot be compared, so it is no order error.
+            inOrder = true;
+        }
+        getEtRangeTo().setError(inOrder ? null : "最高价不能低于最低价");
+        return inOrder;
+    }
+
+    /**
      * Only afterTextChanged acts. It re-runs the Save check after every edit of the given field.
      */
     private void watchInput(EditText editText) {
